Two things go wrong in the user search list when requests overlap or fail. If the keyword changes quickly, an older reply can land after a newer one and replace the matches with results for the old keyword. If loading a later page fails, the users already shown are swapped for the error view. The page counter also stays advanced, so that page is never requested again. The list should only reflect the latest request. A failed load-more should leave the loaded users in place and try the same page again on the next load-more.

Today the private loadData sends whatever `searchKey` and `page` hold at call time. The success callback then reads the `page` field again when the reply arrives. Nothing ties a reply to the request that produced it. If `page` or `searchKey` changed in the meantime, the callback runs with the new values but the old data.

The clearest failure is a fast change of keyword. A new keyword restarts the query at page 0, as the search activity does when it calls `loadData(searchContent)`. Say the user searches "a" and then "b" before the first reply arrives. Two page-0 requests are then in flight. If the reply for "a" comes back last, `onSuccess` sees `page == 0`, clears the field list and fills it with the matches for "a". The screen then shows users for a keyword the user has already left. The reverse order happens to work, but order over the network is not something to rely on.

The second failure is load-more. `onLoadMore` advances `page` before calling loadData. `onFailure` only stops the indicators and calls `showError(msg)`. Say pages 0 and 1 are loaded, so `page` is 1. Load-more moves it to 2, and that request fails. The whole list is then replaced by the error view while `page` stays 2. The retry button calls loadData with page 2 again, which does work. But the user loses sight of the results they had over one failed footer load, and the list they return to is the same one.

I want every request to carry its own identity. A counter field, `requestSeq`, is bumped each time loadData runs. The current value is captured as `requestId`, together with a captured `requestPage`. Both callbacks begin by comparing `requestId` with `requestSeq`. If a newer request has started, the reply is dropped without touching the list, the page or the indicators. In the keyword example, "a" gets id 1 and "b" gets id 2. When the late reply for "a" arrives, 1 differs from 2 and nothing happens. The later reply for "b" is applied as before.

Dropping a stale reply also means not calling `loadMoreComplete` and `refreshComplete` for it. That is safe because a newer request exists by definition, and its own callback stops both indicators when it answers. Stopping them early would make the list look idle while the newer request is still pending. I reword the comment above the call to say that only the latest request's callbacks stop the indicators.

Inside `onSuccess`, every read of `page` becomes `requestPage`. That covers the empty check, the `setLoadingMoreEnabled` condition and the decision to clear the old matches. With the stale guard in front, the field and the captured value should normally agree. Reading the captured value still states exactly which page the data belongs to and does not depend on that reasoning.

I considered a simpler fix: remember the key with each request and compare it to `searchKey` in the reply. That catches the keyword race but not a refresh that overlaps a load-more on the same keyword. In that case a late page-1 reply would be appended after the refreshed page 0 has replaced the list, or the order could reverse. A sequence number covers both cases with one comparison.

The counter alone leaves one hole. Suppose a new keyword's page-0 request is pending while the list still shows the old keyword's users, and the user scrolls to the footer. `onLoadMore` would bump `page` to 1 and send page 1 of the new keyword. The stale guard would then drop the page-0 reply, and page 1 of "b" would be appended under the users of "a". So loadData sets `firstPageLoading` whenever it sends page 0, and the latest request's callbacks clear it. While the flag is set, `onLoadMore` only calls `loadMoreComplete` and returns, leaving `page` alone. Once the first page arrives, load-more works as before.

For failures, `onFailure` now treats a later page differently from the first. If `requestPage` is not 0 and the field list still holds users, it sets `page` back to `requestPage - 1` and returns without calling `showError`. The indicators have already been stopped above that point, so the footer does not stay spinning. In the earlier example, page 2 fails, `page` returns to 1, and pages 0 and 1 stay on screen. The next load-more asks for page 2 again rather than page 3. A failure on page 0, or on any page when nothing is shown, still reaches `showError(msg)` unchanged. The retry button therefore behaves exactly as it does today in those cases.

The empty-list condition in that branch is deliberate. A later page should only exist after a non-empty first page. But if the list were somehow empty, keeping the content view would show a blank screen with no way to retry, and the error view is the better fallback there. Rolling back to `requestPage - 1` rather than decrementing the field is also deliberate. It stays correct even if something else touched `page` while the request was out.

Some comments become false and need updating. The class header now says that only the latest reply is applied and that a failed later page is retried by the next load-more. The comment in `onLoadMore` now says that a failure steps the page back and that load-more waits while a first page is loading. Public names stay the same, so `loadData(String)` as used by the activity keeps its meaning. A successful search still fills the list the adapter reads, which is what the UI test waits for.

A test should pin down three things. First, two overlapping page-0 searches must leave the list with the second keyword's matches whichever reply arrives last. Second, a failed page-2 load must keep the earlier users on screen, and the next load-more must request page 2 again. Third, a load-more fired while a new keyword's first page is pending must send no request.

@@ -3,7 +3,9 @@
  * adapter. The public loadData(String) starts a query from page 0, while refresh, load-more and
  * the empty and retry buttons call the private loadData, which sends the stored searchKey and
  * page. The response is merged into the list the adapter reads: page 0 replaces it, later pages
- * append, and the view then shows its empty, content or error state.
+ * append, and the view then shows its empty, content or error state. Only the reply to the latest
+ * request is applied, so an older keyword or page never overwrites newer matches. A failed later
+ * page keeps the users already shown and is requested again by the next load-more.
  */
 package com.eltetec.khm.ui.search.fragment;
 
@@ -31,6 +33,10 @@
     private CommonSingleViewTypeRecyclerAdapter<SearchUserBean, SearchUserViewHolder> adapter;
     private String searchKey;
     private int page = 0;
+    // Number of the latest request; replies carrying an older number are dropped.
+    private int requestSeq = 0;
+    // True while the latest request asks for page 0, so load-more waits for it.
+    private boolean firstPageLoading;
 
     @Override
     public void initView(View view) {
@@ -42,16 +48,26 @@
     }
 
     private void loadData () {
-        // Both callbacks first stop the refresh and load-more indicators, so the list does not
-        // stay in a loading state after a response.
-        SearchLoad.getLoad(SearchLoad.class).searchUser(getContext(), searchKey, page, new BaseObserve<List<SearchUserBean>>() {
+        // Each request keeps its own number and page. A reply whose number is no longer the
+        // latest belongs to a superseded keyword or page and is dropped; the newer request
+        // stops the indicators itself once it answers.
+        final int requestId = ++ requestSeq;
+        final int requestPage = page;
+        firstPageLoading = requestPage == 0;
+        // Both callbacks of the latest request first stop the refresh and load-more indicators,
+        // so the list does not stay in a loading state after a response.
+        SearchLoad.getLoad(SearchLoad.class).searchUser(getContext(), searchKey, requestPage, new BaseObserve<List<SearchUserBean>>() {
             @Override
             public void onSuccess(List<SearchUserBean> list) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
                 // No users on the first page means no match at all, so the empty view is shown; an
                 // empty later page goes on to the paging checks below.
-                if (page == 0 && (list == null || list.isEmpty())) {
+                if (requestPage == 0 && (list == null || list.isEmpty())) {
                     showEmpty();
                     return;
                 }
@@ -61,10 +77,10 @@
                 // With fewer than PAGE_SIZE users the footer shows that no more exist; on page 0
                 // such a short result also turns load-more off.
                 binding.xRv.setNoMore(list.size() < Constants.PAGE_SIZE);
-                binding.xRv.setLoadingMoreEnabled(page != 0 || list.size() >= Constants.PAGE_SIZE);
+                binding.xRv.setLoadingMoreEnabled(requestPage != 0 || list.size() >= Constants.PAGE_SIZE);
                 // The parameter named list hides the field, hence the qualified access; only page
                 // 0 clears the old matches.
-                if (page == 0 && !SearchUserFragment.this.list.isEmpty()) {
+                if (requestPage == 0 && !SearchUserFragment.this.list.isEmpty()) {
                     SearchUserFragment.this.list.clear();
                 }
                 SearchUserFragment.this.list.addAll(list);
@@ -74,8 +90,18 @@
 
             @Override
             public void onFailure(int stateCode, String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
+                // A failed later page keeps the users already shown and steps page back, so the
+                // next load-more asks for the same page again instead of skipping it.
+                if (requestPage != 0 && !SearchUserFragment.this.list.isEmpty()) {
+                    page = requestPage - 1;
+                    return;
+                }
                 showError(msg);
             }
         });
@@ -101,8 +127,14 @@
 
             @Override
             public void onLoadMore() {
+                // While a first page is still on its way the shown users may belong to an older
+                // keyword, so load-more waits for it instead of asking for page 1 of the new one.
+                if (firstPageLoading) {
+                    binding.xRv.loadMoreComplete();
+                    return;
+                }
                 // Advances page before fetching, so the next request asks for the page after the
-                // last one loaded.
+                // last one loaded; a failure steps it back again.
                 page ++;
                 loadData();
             }
